The single-choice settings lists for alarm frequency, theme and image usage only show which option is picked through the row drawing. A screen reader does not know the rows form one choice and cannot say which option is currently selected. It also does not read a row's label together with its explanation. Each row should be announced as one option of a radio-style choice, with its label, its description where there is one, and whether it is checked. This should stay correct when the selection or theme changes while the list is open.

Today the adapter hands every row to one of three holder classes and tells each holder whether it is the selected row. The alarm holder gets `currentChoice == position` as the last argument of `bindData`. The theme holder gets `position == currentChoice` inside `bindThemedata`. The image-usage holder gets `currentChoice == position` just before `themeType`. What the holder does with that flag is drawing: a check mark, a colour, something visual. Nothing in `onBindViewHolder` says anything about the row to accessibility services. A TalkBack user therefore hears a plain list of text views and has no way to tell which option is the stored one.

The cause is that the selection state lives only in the adapter and the holders' visuals. The row's root view, `holder.itemView`, carries no checked state and no combined description. The label and its description are probably separate text views inside each layout, so a screen reader either reads them as two stops or reads only what the row's focusable part exposes.

The adapter is the right place to fix this. It is the one class that knows, for every row, the label (`choices[position]`), the description (`descriptions[position]`, used only by the alarm and image-usage rows), and whether the row is selected. The holders each know only their own kind. Fixing it in three holder classes would repeat the same logic three times, and the theme rows reuse the language holder, which probably serves lists where a radio-style announcement is not wanted.

My plan is a private helper called from each branch of `onBindViewHolder`, right after the holder has been bound. It takes the row's root view, the label, an optional description and the selected flag. It joins the label and description into one content description, separated by a comma when both are non-empty. It then installs an accessibility delegate on the row that presents it as a radio button: the node info gets the `RadioButton` class name, `setCheckable(true)` and `setChecked` with the flag. The accessibility event carries the same class name and checked state. Everything used here is plain platform API: `View.AccessibilityDelegate`, `AccessibilityNodeInfo`, `AccessibilityEvent`, `RadioButton` and `TextUtils`. The only additions are the imports.

I considered calling `itemView.setSelected(isSelected)` instead, since TalkBack reads a selected state. That changes the drawable state of the row, though, and any selector background in the three layouts would start reacting to it. That is a visual change nobody asked for. The delegate touches only what accessibility services see, so what is drawn stays exactly as it is.

I also considered keeping one delegate per view and mutating its checked field. Rows are recycled, so a delegate set for position 0 can end up on a view bound to position 2. The simplest correct rule is to install a fresh delegate on every bind. It is a tiny object, and binds happen only for two or three rows. The checked state then always belongs to the position just bound, not to whatever the recycled view held before.

To avoid computing the flag in three slightly different spellings, `onBindViewHolder` computes `isSelected = currentChoice == position` once at the top. It passes that value to the holders and to the helper. The holders receive exactly the boolean they receive today, so drawing does not change. The theme branch passes `null` as the description to the helper. That keeps true both the existing constructor remark that the theme branch never reads `descriptions` and the bind comment that theme rows pass no description to the holder. Theme descriptions are empty strings anyway, and announcing ", " after the label would be noise. The `TextUtils.isEmpty` check would also skip them, but not reading them at all is clearer.

The selection can change while the list is shown. The activity calls `setCurrentChoice(updateUserPreferenceEvent.getInfoType())` after an update event and `updateTheme(themeType)` after a theme change. Both already call `notifyDataSetChanged()`, so every row is rebound and gets a new delegate with the correct flag. No further wiring is needed. I will extend the `setCurrentChoice` comment to say the rebind also moves the announced checked state, and the class header gets one sentence about the accessibility description. Both comments would otherwise be incomplete rather than false, but the header describes what each row carries, so it belongs there.

Here is an example with values. Take the alarm list with `setCurrentChoice(1)`. Today row 1 is drawn selected, and a screen reader gets nothing about that. With the change, row 0 is described as the text of `R.string.WO019`, then a comma, then `R.string.FS012`, and is not checked. Row 1 reads `WO016` with `FS011` and is checked. Row 2 reads `WO018` with `WO020` and is not checked. All three are announced as radio buttons. For the theme list with `themeType` 0, row 0 is the `WO423` label alone and checked, and row 1 is `WO424` and not checked.

There is an edge case in the value mapping. The activity passes stored preference values directly as positions: `imageUsageLevel`, `alarmFrequency`, `themeType`. If a stored value is outside the row range, for instance 2 for image usage where `getItemCount` returns 2, then no position equals `currentChoice`. This does not hold for the initial 0 before any call, which does match row 0. In the out-of-range case no row is drawn selected today. With the change, every row is checkable and every row reports not checked. That matches the drawing, and I do not want the announcement to invent a selection the screen does not show.

Another edge case is focus. A content description on the row root helps only if that root is what TalkBack lands on. The holders probably attach their tap handling to the row, which would make it the focusable unit. That still has to be checked in the three layouts. If a child view turns out to be the clickable one, the root's description is still exposed when the user explores the row, but a later step might need to move focus. I will not change focusability now, because that would alter keyboard and touch behaviour beyond this task.

Nothing public changes. The constants, the constructor, `setCurrentChoice`, `updateTheme`, the counts and the view types are all untouched. Every existing call from the activity compiles and behaves as before, apart from the new accessibility information. The helper and the delegate class are private. No preference value, stored format or event is involved.

A test should bind each of the three list kinds with a chosen `currentChoice` and inspect `holder.itemView`. The content description should be the label alone for theme rows and label plus comma plus description for the other two kinds. Building an `AccessibilityNodeInfo` for each row through `onInitializeAccessibilityNodeInfo` should give a checkable node whose checked state is true only at the chosen position. A second case should call `setCurrentChoice` with a different value, rebind, and confirm the checked state moved. A third should use an out-of-range choice and confirm no row is checked.

I will also check that the two booleans passed to `bindThemedata` around the selected flag keep their places. Only the middle argument is replaced by `isSelected`, which is the same comparison written the other way round.

@@ -5,15 +5,21 @@
  * type for every row, so onCreateViewHolder and onBindViewHolder always use matching holder
  * classes. currentChoice and themeType are the shared state. setCurrentChoice and updateTheme
  * change them and rebind every row, so the row whose position equals currentChoice is drawn as
- * selected and all rows follow the theme.
+ * selected and all rows follow the theme. Every bound row is also described to accessibility
+ * services as one option of a radio-style choice: its label, its description when it has one, and
+ * whether it is the checked row.
  */
 package co.normetec.swips.setting.changePreference;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -118,7 +124,7 @@
     /**
      * The activity passes the stored preference value, so the stored level doubles as the row
      * position: a stored 1 marks row 1. Rebinding all rows also clears the mark on the row chosen
-     * before.
+     * before, and moves the checked state that accessibility services announce along with it.
      */
     public void setCurrentChoice(int choice) {
         currentChoice = choice;
@@ -173,27 +179,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Selection is worked out per row: with currentChoice 2, only the row at position 2
+        // receives true. The same flag drives the drawing and the accessibility state.
+        boolean isSelected = currentChoice == position;
+
         // The cast must match the holder created in onCreateViewHolder; both methods branch on
         // preferenceType, so they agree.
         if (preferenceType == ChangePreferenceActivity.ALARMFREQUENCY) {
             ChangeAlarmPreferenceViewHolder changeAlarmPreferenceViewHolder = (ChangeAlarmPreferenceViewHolder) holder;
             changeAlarmPreferenceViewHolder.setTypeface(robotoBold, regular, themeType);
-            // Selection is worked out per row: with currentChoice 2, only the row at position 2
-            // receives true.
-            changeAlarmPreferenceViewHolder.bindData(context, choices[position], descriptions[position], position, preferenceType, currentChoice == position);
+            changeAlarmPreferenceViewHolder.bindData(context, choices[position], descriptions[position], position, preferenceType, isSelected);
+            describeRowForAccessibility(holder.itemView, choices[position], descriptions[position], isSelected);
         } else if (preferenceType == ChangePreferenceActivity.THEME) {
 
             ChangeLangPreferenceViewHolder changeThemePreferenceViewHolder = (ChangeLangPreferenceViewHolder) holder;
             changeThemePreferenceViewHolder.setThemeType(themeType);
-            // Theme rows pass no description; the selected flag is position == currentChoice.
-            changeThemePreferenceViewHolder.bindThemedata(context, choices[position], position, false, position == currentChoice, false);
+            // Theme rows pass no description to the holder or to the accessibility text; the
+            // selected flag is position == currentChoice.
+            changeThemePreferenceViewHolder.bindThemedata(context, choices[position], position, false, isSelected, false);
+            describeRowForAccessibility(holder.itemView, choices[position], null, isSelected);
 
 
         } else {
             ChangeDataLevelPreferenceViewHolder changeDataLevelPreferenceViewHolder = (ChangeDataLevelPreferenceViewHolder) holder;
             // Unlike the alarm holder, this holder receives the theme as a bind argument rather
             // than through setTypeface.
-            changeDataLevelPreferenceViewHolder.bindData(context, choices[position], descriptions[position], position, preferenceType, currentChoice == position, themeType);
+            changeDataLevelPreferenceViewHolder.bindData(context, choices[position], descriptions[position], position, preferenceType, isSelected, themeType);
+            describeRowForAccessibility(holder.itemView, choices[position], descriptions[position], isSelected);
 
 
         }
@@ -222,4 +234,53 @@
         }
 
     }
+
+    /**
+     * Describes a bound row to accessibility services as one radio-style choice: the label and,
+     * when there is one, the description are read together, and the row reports whether it is the
+     * checked choice of the list. Called on every bind, so setCurrentChoice and updateTheme keep
+     * the announced state in step with what is drawn.
+     */
+    private void describeRowForAccessibility(View itemView, String choice, String description, boolean isSelected) {
+        StringBuilder contentDescription = new StringBuilder();
+        if (!TextUtils.isEmpty(choice)) {
+            contentDescription.append(choice);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            if (contentDescription.length() > 0) {
+                contentDescription.append(", ");
+            }
+            contentDescription.append(description);
+        }
+        itemView.setContentDescription(contentDescription.toString());
+        itemView.setAccessibilityDelegate(new ChoiceAccessibilityDelegate(isSelected));
+    }
+
+    /**
+     * Presents a row as a radio button, so screen readers announce it as one option of a single
+     * choice and say whether it is checked. A new delegate is set at each bind because the checked
+     * state belongs to the bound position, not to the recycled view.
+     */
+    private static class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        ChoiceAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+    }
 }
